When a PreviewEntity is parcelled, its card and article items are always told that no write flags were set, whatever the caller passed. The entity also always reports that it holds no special contents, even if a nested object reports some. Both break the Parcelable contract for nested objects. The caller's flags should reach them and their contents should be reported, with the parcel layout unchanged.

PreviewEntity writes its IdCard and each ArticleItem inline, by calling their writeToParcel directly. That makes the entity responsible for everything the platform would normally tell those objects. It receives flags in its own writeToParcel, but passes a literal 0 to the card and to every item, so the argument is lost there. describeContents has the matching fault in the other direction: it returns a constant 0 without asking any nested object.

The flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release resources afterwards. If the entity is written with flags equal to 1 and has a card and one item, both nested writes receive 0 today; with flags forwarded, both receive 1. For describeContents, take an entity with no card and two items that report 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. The entity answers 0 today, and it should answer 1, because the result is a bitmask covering the whole object.

I forward flags unchanged and do not filter out particular bits, since the entity has no reason to decide which flags matter to its children. For describeContents I combine the answers with a bitwise or. Adding them would be wrong: two items that both report 1 would give 2, which is a different mask. Switching to writeParcelable would also carry the flags, but it writes a class name before each object. The card is deliberately written without one, and the reader would then have to change as well. Keeping the direct calls leaves the 1/0 marker, the item count and the order of the fields as they are, so createFromParcel needs no change.

An entity without a card contributes 0 for that part, and an empty list adds nothing, so an empty PreviewEntity still describes itself as 0. The comment in the writer says that the card consists of six strings, so its own describeContents probably returns 0, and I expect the same of ArticleItem, although that still has to be checked. If so, ordinary previews give the same results as before, and the difference appears only when a nested type starts to care about flags or to hold a descriptor. ArticlePreview calls entity.writeToParcel(parcel, 0), so on that path the nested objects keep receiving 0, which is now the value their caller chose. Whether ArticlePreview should forward its own flags is a separate question.

A test should write an entity with a card and at least one item using a nonzero flag, and check that each nested object receives that exact value. It should also check describeContents for an empty entity, which gives 0, and for items that report 0 and 1, which give 1. A case with two items that both report 1 should still give 1, which pins down the bitwise combination. Finally, a round trip with and without a card should confirm that the layout has not moved.

@@ -30,15 +30,27 @@
             // A 1/0 marker comes before the card so the reader knows whether IdCard's six strings
             // follow; the card is written inline, with no class name.
             parcel.writeInt(1)
-            card.writeToParcel(parcel, 0)
+            card.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         // The count comes first so the reader can size its list and know how many items to read;
         // an empty list writes only 0.
         parcel.writeInt(this.items.size)
-        this.items.forEach { it.writeToParcel(parcel, 0) }
+        // The card and the items are written inline, so the caller's flags have to be handed on
+        // here; nothing else tells them how they are being written.
+        this.items.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested objects share this entity's parcel, so whatever special contents they report
+     * (such as a file descriptor) are contents of the entity as well. The value is a bitmask,
+     * hence the bitwise or; without a card or items it is 0.
+     */
+    override fun describeContents(): Int {
+        val cardContents = this.idCard?.describeContents() ?: 0
+        return this.items.fold(cardContents) { contents, item ->
+            contents or item.describeContents()
+        }
+    }
 
     companion object {
         @JvmField
